When the more-plans row on TV is re-invoked through its stored lambda, its changed mask goes in without the forced-recompose bit that keys 0 to 2 set, so the row may be skipped and stay stale. It should recompose as reliably as those keys.

The default branch calls tvMorePlansRowEntry with changedFlags exactly as it was captured. The comments say that keys 0 to 2 behave differently: they set the lowest bit and pass the mask through updateChangedFlags first. In Compose that bit means the call is forced. A restarted composable that receives a mask without it can conclude that none of its parameters changed and skip its body, even though its scope was invalidated. The branch also ignores the incoming changed value, so nothing else in the call carries the force signal.

I want the default branch to prepare the mask the same way as keys 0 to 2. Passing the incoming changed value instead would be wrong: that value describes the invocation of the lambda, while the target expects the mask for its own parameters, and that is the captured one. Setting the bit when the object is constructed is no better, because the field serves every key and would then hold something other than what was captured.

With a captured mask of 6, the row receives 6 today, with the low bit clear; afterwards it receives 7. A captured 0 goes in as 0 today and becomes 1. A mask that already has the bit, such as 7, still arrives as 7. tvMorePlansRowEntry may normalise the mask itself, which still has to be checked, but doing it twice is harmless: setting the bit again changes nothing, and updateChangedFlags leaves an already normalised mask alone. The defaults mask, the argument order and the Unit result stay as they are.

Three comments describe the raw pass-through as intended, in the file header, on the field and above the branch, so they have to change along with the call. A test should invoke the lambda with key 5 and a captured mask of 6 and pin down that the target sees 7 with the defaults mask untouched. Beyond that, it is worth invalidating the row's scope and confirming that its body runs again.

@@ -3,8 +3,8 @@
  * modifier, content and flag ints plus the Composer passed to invoke. Keys 0 to 2 rebuild the
  * changed mask from the captured flags and return Unit. Keys 3 and 4 also forward the incoming
  * changed value and return whatever their target returns. Any other key calls tvMorePlansRowEntry
- * with the raw flags and returns Unit. The two constructors differ only in parameter order and
- * fill the same fields.
+ * with the changed mask rebuilt as for keys 0 to 2 and returns Unit. The two constructors differ
+ * only in parameter order and fill the same fields.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
     public final Modifier modifier;
     public final NodeFactory content;
     /**
-     * The changed-tracking mask is captured at creation, and keys 0 to 2 set its lowest bit before
-     * passing it to updateChangedFlags, so 6 becomes 7.
+     * The changed-tracking mask is captured at creation. Keys 0 to 2 and the default branch set its
+     * lowest bit before passing it to updateChangedFlags, so 6 becomes 7. Keys 3 and 4 hand it over
+     * as captured.
      */
     public final int changedFlags;
     /**
@@ -99,14 +100,14 @@
                         changed
                 );
 
-            // Covers key 5 and every higher value, and unlike keys 0 to 2 it passes changedFlags
-            // without setting its low bit.
+            // Covers key 5 and every higher value. As for keys 0 to 2, the low bit is set so that
+            // a restarted row is recomposed instead of being skipped as unchanged.
             default:
                 TVProductListViewKt.tvMorePlansRowEntry(
                         this.content,
                         this.modifier,
                         composer,
-                        this.changedFlags,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1),
                         this.defaultsFlags
                 );
                 return RESULT;
